OTP information can only carry the seven properties this class declares. If a signing server sends vendor-specific fields in an OTP description, such as a delivery channel or a masked phone number, they are either rejected on reading or silently lost, and a proxy cannot pass them on to its own clients. OTP information should keep any extra properties it receives, let code read, add and remove them, and write them back next to the standard ones. Output for objects that have no extras must stay exactly as it is today.

The class is a plain Jackson bean for the OTP part of a credential description. It has seven private fields: presence, type, format, label, description, id (mapped to "ID") and provider. Each has a getter and a setter. Every field except id has a NON_NULL inclusion rule, so unset values are left out of the JSON. Nothing in the class deals with a property outside those seven.

That is the gap. When this object is read from JSON, any other key has nowhere to go. With Jackson's defaults that probably ends in an unrecognized-property failure for the whole response. With a mapper that ignores unknown properties, the value is dropped without a word. Either way, a service that relays OTP information from a backend to its own clients cannot forward extension data. OTP delivery is where such data is most likely to appear, for example a channel name or a hint about where the password is sent.

Jackson's own answer is an any-setter and an any-getter pair. Both annotations sit in the annotation package the class already imports from, so the change needs no new library. The any-setter receives every key that matches no declared property. The any-getter returns a map whose entries are written as top-level properties after the declared ones. Adding a generic map-typed field under a name such as "extensions" would be the other obvious option. It would change the wire shape by nesting the data, and it would not accept flat vendor keys. The flat any-pair keeps the JSON exactly as the backend sent it.

The storage is a private final LinkedHashMap, so the extra properties come back out in the order they arrived or were set. That ordering makes round trips predictable and tests stable. The map is created once and never replaced, so the any-getter can never return null.

The public accessor named getAdditionalProperties returns an unmodifiable view rather than the map itself. All changes then go through the methods that check names. I checked whether Jackson might also treat this bean-style getter as an ordinary property called "additionalProperties", or use it as a setterless map property during reading. A method carrying the any-getter annotation is collected as an any-getter and not as a regular property. So a JSON key literally named "additionalProperties" should still land in the any-setter. A test should pin that down, because a setterless-property path would try to write into the read-only view.

I deliberately offer no bulk setter taking a whole map. A one-argument method named setAdditionalProperties would be picked up by Jackson as a regular property setter. That would add a property called "additionalProperties" and break the flat layout. Code that wants several extras calls the single-property setter once per entry.

Next to the getter there is a lookup by name, getAdditionalProperty, which returns null for an absent key. Since a stored null value also returns null, callers who need to tell the two apart can look at the read-only map. There is also hasAdditionalProperties, a cheap emptiness check, and removeAdditionalProperty, which returns the previous value. The remove method lets a relaying service strip a vendor key it does not want to pass on.

The setter is the one place that needs a guard that belongs to this class. Programmatic callers could store an extra property under a name that is already a standard property, such as "label". The any-getter would then write a second "label" key next to the real one, and the output would carry duplicate keys. So the setter rejects the seven standard names, and rejects a null name, with an IllegalArgumentException. The standard names are listed once in a static unmodifiable set at the top of the class, next to the fields they mirror. Jackson itself never hits that exception, because it only routes non-matching keys to the any-setter and never passes a null key.

The names are case sensitive, as JSON keys are. The identifier is declared as "ID" in upper case, so a backend sending "id" in lower case does not fill the id field. Today that key is unknown. With the change it becomes an extra property and is written back as "id" beside any "ID". That is faithful to the input and avoids guessing which spelling was meant. The setter's Javadoc says the name is case sensitive, so the behaviour is documented rather than surprising.

Take an example: {"label":"SMS","ID":"otp-1","x-channel":"sms"}. With a default mapper the present class probably fails to read it because of "x-channel". With unknown properties ignored, it yields an object whose JSON is label "SMS" and ID "otp-1" and nothing else. With the new lines, getAdditionalProperty("x-channel") returns "sms", hasAdditionalProperties() is true, and writing the object produces label, ID and then "x-channel":"sms". A second example is calling setAdditionalProperty("provider", "x"). That now throws IllegalArgumentException instead of silently producing a duplicate key. setAdditionalProperty("x-hint", null) is accepted, and the key is written with a null value, because the any-getter map follows the mapper's default handling of null map values.

Existing callers are not affected. Both credential services build OtpInfo through the seven setters and never touch extension properties. So the map stays empty, the any-getter contributes nothing, and their JSON output is byte for byte what it is now. The other credential types only hold or set an OtpInfo reference and see no change in the declared accessors. The class-level Javadoc is widened to mention that extension properties are preserved. The existing field and accessor comments all stay true, including the note that id has no NON_NULL rule.

Tests should pin down several things. First, an unknown key survives a read-then-write round trip in its original position after the standard properties. Second, an object with no extras serializes exactly as before. Third, each standard name and null are rejected by setAdditionalProperty. Fourth, a lower-case "id" ends up as an extra and not in getId(). Fifth, the map returned by getAdditionalProperties() refuses modification. Sixth, a JSON key named "additionalProperties" is captured as an ordinary extra.

@@ -1,14 +1,32 @@
 package de.obvara.csc.v1.types.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Information about the One Time Password
  *
+ * Properties beyond the standard ones (for example vendor specific extensions) are kept as
+ * additional properties and written back next to the standard ones.
+ *
  */
 public class OtpInfo {
 	/**
+	 * Names of the properties defined for OTP information; additional properties may not reuse them.
+	 */
+	private static final Set<String> STANDARD_PROPERTIES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("presence", "type", "format", "label", "description", "ID", "provider")));
+
+	/**
 	 * Presence of required OTP.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
@@ -45,6 +63,28 @@
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private String provider;
+	/**
+	 * Properties beyond the standard ones, kept in the order they were received or set.
+	 */
+	private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
+	/**
+	 * Additional properties, written as top-level properties after the standard ones.
+	 *
+	 * @return a read-only view of the additional properties, never null
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> getAdditionalProperties() {
+		return Collections.unmodifiableMap(additionalProperties);
+	}
+
+	/**
+	 * @param name the name of the additional property
+	 * @return its value, or null when no such property is present
+	 */
+	public Object getAdditionalProperty(String name) {
+		return additionalProperties.get(name);
+	}
 
 	public String getDescription() {
 		return description;
@@ -92,6 +132,37 @@
 	}
 
 	/**
+	 * @return true if at least one additional property is present
+	 */
+	public boolean hasAdditionalProperties() {
+		return !additionalProperties.isEmpty();
+	}
+
+	/**
+	 * @param name the name of the additional property to remove
+	 * @return the value it had, or null when it was not present
+	 */
+	public Object removeAdditionalProperty(String name) {
+		return additionalProperties.remove(name);
+	}
+
+	/**
+	 * Stores an additional property. Jackson calls this for every JSON property that is not one of
+	 * the standard ones, so vendor specific data survives reading and writing.
+	 *
+	 * @param name  the property name, case sensitive
+	 * @param value the value, which may be null
+	 * @throws IllegalArgumentException if name is null or one of the standard property names
+	 */
+	@JsonAnySetter
+	public void setAdditionalProperty(String name, Object value) {
+		if (name == null || STANDARD_PROPERTIES.contains(name)) {
+			throw new IllegalArgumentException("Not a valid additional property name: " + name);
+		}
+		additionalProperties.put(name, value);
+	}
+
+	/**
 	 * @param description the description to set
 	 */
 	public void setDescription(String description) {
